Fast balls can pass straight through thin boxes. A ball's collision with a box is judged only by where it ends up after each update, so a ball that moves further in one step than the box is thick never counts as touching it. When a ball does overlap a box, the face it came through is guessed by stepping its current velocity back a fixed 13 ms. That guess is wrong when the real step differs, and wrong again once an earlier bounce in the same step has turned the velocity. The body should remember where it really came from, catch a ball that went through a box, and put it back on the face it entered.

Today `bounceOutOf` rebuilds where the ball was by subtracting `velocity * 13 / 1000` from its position. That treats every update as 13 ms long, and it uses the velocity as it is now. But `update(ms)` takes whatever step the caller passes, and the game probably hands it a frame delta that is not always 13. The velocity can also have changed since the ball moved. `avoidStall` may tilt it at the end of `update`, and a first `bounceOutOf` in the same step flips one component. The comment promises that a ball touching two boxes is not turned back into them. But after the first bounce sets `velocity.y` from +20 per step to −20, the extrapolated `previousY` for the second box lands 20 below the ball instead of 20 above, so `clearY` and `fromTop` are worked out from a point the ball never visited.

The second weakness is tunnelling. `touches(PhysicsBody)` only tests overlap at the end of the step. Take a ball of radius 4 and a box from x 100 to 110 and y 50 to 60, in whole units leaving out the 12 fraction bits. If the ball goes from (90, 40) to (104, 70) in one step, it ends 10 below the box's bottom. `touches` answers false, and the ball has gone through a block it plainly crossed.

Both problems come from not knowing the real start of the step, so I want the body to keep it. I will add a public `previous` vector next to `position`, `origin` and `velocity`. `update` copies the position into it before moving. The box constructor, `launch` and `reset` set it to where the body is placed, so a freshly placed body has an empty path and never sweeps across the field from wherever it was before. I considered storing only the last displacement. Storing the point is simpler to reason about, and a path is then always the segment from `previous` to `position`. Code that moves the ball by setting `position` directly, without `update`, will leave `previous` behind. As far as I can tell the game places balls through `launch` and `reset`, but that is worth keeping in mind.

For tunnelling, `touches(PhysicsBody)` keeps its overlap test and adds a swept test, `crossed`. It treats the centre's path as a segment and the box as widened by the radius on every side, and it clips the segment against the two slabs in the usual way. For each axis the entry and exit fractions are `((low - start) << 12) / delta` and the same for `high`. The latest entry and earliest exit win, and the path hits when entry is below exit. An axis with no movement either lies strictly inside its slab or rules out a hit. Everything is in `long`, because coordinates shifted by 12 more bits would overflow an `int`. If the path ends exactly on the widened edge, entry equals exit, so a ball that `bounceOutOf` has just placed against a face does not count as touching again. That matches the strict `<` in the static `touches`.

The widened rectangle is only an approximation of the rounded shape a circle sweeps around a box. Near a corner it claims hits where the circle would miss by up to about 0.4 of the radius. I do not want balls grazing past a corner to bounce off empty air. So `crossed` also works out where the centre met the widened box and accepts the hit only if that point lies within the box's own span on one axis, which means it met a real face. A ball cutting a corner falls back on the plain overlap test, as today. Doing the exact circle-to-corner sweep would need a square root and a lot more code for a small gain, since a corner is only a radius across.

In the example, the widened box spans x 96 to 114 and y 46 to 64. The x entry is at 6/14 of the path and the y entry at 6/30, so the entry is 6/14. The exits are 24/14 and 24/30, so the path leaves at 24/30, and 6/14 is less than 24/30. The centre meets the widened box at x 96, y about 52.9, which is inside the box's y span of 50 to 60. So `touches` now answers true where it answered false.

`bounceOutOf` then reads `previous` instead of extrapolating. `clearX`, `clearY`, `fromLeft` and `fromTop` keep their formulas, fed with the real start point. When the ball was clear on exactly one axis, the choice of face is unchanged. When it was clear on neither, the shallower overlap still decides, with the same tie going to the top or bottom. When it was clear on both, the present code compares overlaps. For a ball that passed through, those overlaps mean nothing. So in that case I compare when each axis was reached instead: the gap to the widened face divided by the movement on that axis. I cross-multiply, `gapX * |moveY| > gapY * |moveX|`, so there is no division and no problem with zero movement. A tie still goes to the top or bottom.

In the example both axes were clear. `gapX` is 100 − 4 − 90 = 6 and `gapY` is 50 − 4 − 40 = 6. With 6·30 > 6·14 the left face wins, which agrees with the sweep entering through x last. The present overlap rule, had it been reached at all, would have compared 8 across against 24 down with the ball already below the box.

A ball that went right through needs more than pushing out along one axis. Snapping only x back to 96 would leave it at y 70, below the block, moving left. So when the ball no longer overlaps the box and the chosen axis was clear at the start, I also rewind the other coordinate to where the path reached the face: `previousY + moveY * gapX / |moveX|`. In the example that is 40 + 180/14, about 52.9, so the ball ends at (96, about 52.9) with `velocity.x` turned negative. A ball that still overlaps keeps today's push straight out along one axis, so ordinary contacts do not change.

The rewind is guarded twice. It needs the axis to have been clear, because otherwise the gap is negative and meaningless. It also needs non-zero movement on that axis, since `bounceOutOf` may be called for a gate by a caller that did its own overlap test. The overlap values move into the branch that uses them, and the rest of the method keeps its shape.

Callers of `touches(box)` notice one change: it now also answers true for a box the ball passed through during its last update, which is the point of the change. The static `touches(x, y, radius, ...)` is untouched, so the grid of blocks that tests cells with it keeps its behaviour. Arena and the gate handling call `bounceOutOf`, and they get the face from the real path.

Boxes that move themselves, like gates or enemies, are still treated as standing still during the ball's step, as the 13 ms guess did. Relative motion is a separate change.

A test should pin down four things. The tunnelling example should answer true and end at (96, about 52.9) moving left. A corner graze should still answer false. A ball placed against a face and moving away should not touch again. And a ball that overlaps from above after a normal step should still be pushed to `top - radius` with its x unchanged. The two comments that described the old rules also need to be brought in line.

@@ -8,6 +8,10 @@
     public Vec position = new Vec();
     public Vec origin = new Vec();
     public Vec velocity = new Vec();
+    /**
+     * Where the position was before the last update, or where launch or reset last put the body.
+     */
+    public Vec previous = new Vec();
     public Vec size;
     public int radius;
     public int shape;
@@ -24,6 +28,7 @@
         this.velocity = new Vec(velocity.x, velocity.y);
         this.size = size;
         origin.copy(position);
+        previous.copy(position);
         shape = 1;
     }
 
@@ -34,6 +39,7 @@
         shape = 0;
         position.set(x, y);
         origin.set(x, y);
+        previous.set(x, y);
         velocity.set(velocityX, velocityY);
         this.radius = radius;
     }
@@ -43,10 +49,12 @@
      */
     public void reset() {
         position.copy(origin);
+        previous.copy(origin);
         velocity.set(0, 0);
     }
 
     public void update(int ms) {
+        previous.copy(position);
         position.x += (int) ((long) velocity.x * ms / 1000);
         position.y += (int) ((long) velocity.y * ms / 1000);
         if (avoidStall && (velocity.x != 0 || velocity.y != 0)) {
@@ -147,35 +155,96 @@
     }
 
     /**
-     * Whether this circle overlaps the box.
+     * Whether this circle overlaps the box, or went through it during its last update. A ball
+     * fast enough to cross a thin box within one step counts as touching it as long as its path
+     * met one of the box's faces; a path that only cuts a corner is left to the overlap alone.
      */
     boolean touches(PhysicsBody box) {
-        return touches(position.x, position.y, radius, box.position.x, box.position.y, box.size.x, box.size.y);
-    }
-
-    /**
-     * Reflects this ball off a box it overlaps and puts it against the face it came through. That
-     * face is the one the ball was clear of one 13 ms physics step ago; failing that, the
-     * shallower overlap. The direction is set rather than flipped, so a ball that touches two
-     * boxes at once is not turned back into them.
+        return touches(position.x, position.y, radius, box.position.x, box.position.y, box.size.x, box.size.y)
+                || crossed(box);
+    }
+
+    /**
+     * Whether the centre's path from where it was before the last update to where it is now met
+     * a face of the box widened by the radius. Times along the path have 12 fraction bits. A
+     * path that only ends on the widened box does not count.
+     */
+    boolean crossed(PhysicsBody box) {
+        long enter = 0;
+        long leave = 1 << 12;
+        for (int axis = 0; axis < 2; axis++) {
+            long start = axis == 0 ? previous.x : previous.y;
+            long delta = (axis == 0 ? position.x : position.y) - start;
+            long low = (axis == 0 ? box.position.x : box.position.y) - radius;
+            long high = low + (axis == 0 ? box.size.x : box.size.y) + 2 * radius;
+            if (delta == 0) {
+                if (start <= low || start >= high) {
+                    return false;
+                }
+                continue;
+            }
+            long near = ((low - start) << 12) / delta;
+            long far = ((high - start) << 12) / delta;
+            enter = Math.max(enter, Math.min(near, far));
+            leave = Math.min(leave, Math.max(near, far));
+        }
+        if (enter >= leave) {
+            return false;
+        }
+        // Off both of the box's own spans the centre met a corner, which the widened box only
+        // approximates.
+        long x = previous.x + ((position.x - previous.x) * enter >> 12);
+        long y = previous.y + ((position.y - previous.y) * enter >> 12);
+        return x >= box.position.x && x <= box.position.x + box.size.x
+                || y >= box.position.y && y <= box.position.y + box.size.y;
+    }
+
+    /**
+     * Reflects this ball off a box it overlaps or went through and puts it against the face it
+     * came through. That face is the one the ball was clear of before its last update; if it was
+     * clear of both, the one its path reached last; failing that, the shallower overlap. A ball
+     * that went right through is put back where its path met that face. The direction is set
+     * rather than flipped, so a ball that touches two boxes at once is not turned back into them.
      */
     void bounceOutOf(PhysicsBody box) {
         int left = box.position.x;
         int top = box.position.y;
         int right = left + box.size.x;
         int bottom = top + box.size.y;
-        int previousX = position.x - (int) ((long) velocity.x * 13 / 1000);
-        int previousY = position.y - (int) ((long) velocity.y * 13 / 1000);
+        int previousX = previous.x;
+        int previousY = previous.y;
+        long moveX = position.x - previousX;
+        long moveY = position.y - previousY;
         boolean clearX = previousX + radius <= left || previousX - radius >= right;
         boolean clearY = previousY + radius <= top || previousY - radius >= bottom;
         boolean fromLeft = clearX ? previousX < left : position.x < left + right >> 1;
         boolean fromTop = clearY ? previousY < top : position.y < top + bottom >> 1;
-        int overlapX = fromLeft ? position.x + radius - left : right - (position.x - radius);
-        int overlapY = fromTop ? position.y + radius - top : bottom - (position.y - radius);
-        if (clearX && !clearY || clearX == clearY && overlapX < overlapY) {
+        // How far the centre had to go to reach each face, for an axis it was clear on.
+        long gapX = fromLeft ? left - radius - previousX : previousX - radius - right;
+        long gapY = fromTop ? top - radius - previousY : previousY - radius - bottom;
+        boolean side;
+        if (clearX != clearY) {
+            side = clearX;
+        } else if (clearX) {
+            // The face the path reached last is the one it came through.
+            side = gapX * Math.abs(moveY) > gapY * Math.abs(moveX);
+        } else {
+            int overlapX = fromLeft ? position.x + radius - left : right - (position.x - radius);
+            int overlapY = fromTop ? position.y + radius - top : bottom - (position.y - radius);
+            side = overlapX < overlapY;
+        }
+        // A ball that is clear of the box again went right through it within one step.
+        boolean passed = !touches(position.x, position.y, radius, left, top, box.size.x, box.size.y);
+        if (side) {
+            if (passed && clearX && moveX != 0) {
+                position.y = previousY + (int) (moveY * gapX / Math.abs(moveX));
+            }
             position.x = fromLeft ? left - radius : right + radius;
             velocity.x = fromLeft ? -Math.abs(velocity.x) : Math.abs(velocity.x);
         } else {
+            if (passed && clearY && moveY != 0) {
+                position.x = previousX + (int) (moveX * gapY / Math.abs(moveY));
+            }
             position.y = fromTop ? top - radius : bottom + radius;
             velocity.y = fromTop ? -Math.abs(velocity.y) : Math.abs(velocity.y);
         }
